Changing the display mode or reloading an evapotranspiration table notifies its listeners more than once. In alphabetic order, a single filter change redraws the table four times, and the first two redraws still show rows the filter is about to hide. The steps for filling the rows and for registering on them are also repeated across the class, so they can drift apart. Each reload or display mode change should notify listeners once, when the rows are final, and those steps should each be written once. Row contents, sort order and filtering results must stay as they are.

The weak point is how setDisplayMode is built on top of reload. reload is a complete operation: it drops the old rows, fills the list again, registers on each row, sorts if the mode is alphabetic, and tells the table listeners. setDisplayMode calls it only to get a fresh list, but it also gets the registration, the sorting and the notification, and then has to undo or repeat most of that.

The notifications are easy to count. In reload, alphabetic mode fires once inside sortAlphabetic and once more on the last line, which the comment there already admits. setDisplayMode then filters, calls sortAlphabetic again, which fires a third time, and ends with its own fourth call. In hydrologic mode it is two: one from reload and one at the end.

Take a met model with three evapotranspiration components and a filter that keeps two of them, with the table in alphabetic order. Today listeners hear four data changes, and the row counts they find are 3, 3, 2 and 2. The first two describe a table nobody asked for, since the filter has not run yet. After the change they hear one, and find 2 rows, already sorted. In hydrologic order the present sequence is 3 then 2, and it becomes a single 2.

For a plain reload of the same three components, alphabetic mode goes from two notifications to one, and hydrologic mode stays at one. The row count is 3 in each case. So the final state a listener reads is the same as before, and only the repeated and premature notices go away.

The second problem is repetition. The check of method against getEvapType, followed by the loop that wraps each component in an ElementView, stands in both the constructor and reload. The loops that add or remove this model as a property change listener occur again and again, in the constructor, setDisplayMode, reload and dispose. These have to agree: a row that is registered but never released keeps firing into a model that has dropped it.

I want to split the work into two halves that meet where the filter belongs. loadRows releases the old rows, clears the list and fills it in met model order, without registering or notifying. publishRows puts the rows in name order if the mode is alphabetic, registers on them and fires once. reload is then the two in sequence, and setDisplayMode is the same with the filter in between.

A smaller fix would be a flag that silences reload when setDisplayMode calls it. That removes the extra events but leaves the registration done, undone and done again, and it makes reload harder to read. Another option is to have reload apply the stored display mode itself, but that changes results: today a direct reload shows every row whatever the mode is, and reapplyDisplayMode exists for the other case. I keep that distinction and state it in the Javadoc of reload, because it is easy to miss.

Sorting needs a little care. sortAlphabetic both orders the rows and notifies, which is why calling it from the middle of another operation causes extra events. I pull the ordering alone into orderByName and let sortAlphabetic call it, then fire, then record the mode. That last order is deliberate in the present code, so I leave it, and the public method behaves exactly as it does now.

The filter now sees rows in met model order even in alphabetic mode, where today it sees them already sorted. A filter that decides row by row gives the same result either way, and I expect the existing ones do, though that is worth a look. Rows with equal names also end up in the same relative order, because List.sort is stable and both paths start from met model order.

Registration becomes simpler too. With the example above, setDisplayMode now registers on three new rows, releases all three and registers on two. Under the new flow it registers only on the two that survive the filter, and the hidden row is never attached. dispose therefore still needs to release only the current rows, and its comment has to say why that is enough, since the present wording warns of rows it might miss.

The constructor can share loadRows, because its list is empty at that point and releasing or clearing nothing is harmless. It calls attachRows directly rather than publishRows: no sorting is due, as the mode starts hydrologic, and a notification from a constructor has no one to hear it. The met listener is still created after the rows are in place.

One corner shifts slightly. If a filter throws, listeners today have already been told about the full list, whereas afterwards they have been told nothing while the list has been refilled. Either way the model is left half done, with the rows released and the stored mode unchanged, so I do not think it deserves extra handling here.

setDisplayMode also stops going through the public reload and sortAlphabetic. If a subclass overrides either of them and relies on being reached that way, it would no longer be. The subclasses I know of mainly supply their columns through initColumns, but this still has to be checked. EtDialog calls setDisplayMode, the two sort methods and refreshAll, and all keep their signatures.

A test should attach a counting TableModelListener and record the row count at each event. With three components and a filter that drops one, setDisplayMode should give one event with two rows in both sort modes, and reload should give one event with three. It should also check that names come out sorted in alphabetic mode, that editing a visible row still fires the table, and that an edit on a row discarded by reload does not.

@@ -25,6 +25,9 @@
 /**
  * Provides an implementation independent model for an Evapotranspiration Table. Both {@link ElementView}
  * and {@link MonthlyEvapRates} can be viewed with this implementation.
+ * <p>
+ * Every operation that rebuilds or reorders the rows notifies the table listeners once, after the
+ * rows have reached their final state.
  *
  */
 public abstract class EvapTableModel extends AbstractTableModel implements Disposable2, CachedData, PropertyChangeListener {
@@ -63,12 +66,9 @@
         displayMode = NoFilter.newBuilder().build();
         rows = new ArrayList<>();
 
-        if (method.equals(meteorology.getEvapType()))
-            meteorology.getComponents(MetComponentType2.EVAPOTRANSPIRATION).forEach((state) -> rows.add(ElementView.createMetView(state)));
-
-        // Each row reports edits back through propertyChange, which refires the whole table;
-        // dispose must remove these same registrations.
-        rows.forEach((row) -> row.addPropertyChangeListener(this));
+        // No table listener can exist yet, so the rows are attached without a notification.
+        loadRows();
+        attachRows();
         metListener = new EvapTableMetListener(this, meteorology);
     }
 
@@ -110,9 +110,8 @@
      * Sorts this table in Alphabetical order.
      */
     public void sortAlphabetic() {
-        // Sorts by name using the shared name comparator; the sort mode is recorded only after
-        // listeners are notified.
-        rows.sort((ElementView o1, ElementView o2) -> DataUtil.getNameComparator().compare(o1.getName(), o2.getName()));
+        // The sort mode is recorded only after listeners are notified.
+        orderByName();
         fireTableDataChanged();
         sortMode = SortOrder.ALPHABETIC;
     }
@@ -136,48 +135,30 @@
      * @param displayMode {@link ItemFilter}
      */
     public void setDisplayMode(ItemFilter displayMode) {
-        // Rebuilds the full row list first so a previous filter's removals do not carry over; the
-        // new filter then removes from the fresh list.
-        reload();
-
-        rows.forEach((row) -> row.removePropertyChangeListener(this));
+        // Starts from the full row list so a previous filter's removals do not carry over; the new
+        // filter then removes from the fresh list before anything is attached or shown.
+        loadRows();
         displayMode.filter(rows);
-        rows.forEach((row) -> row.addPropertyChangeListener(this));
-
-        // Hydrologic order needs no re-sort here because reload rebuilds rows in met model order.
-        if (sortMode.equals(SortOrder.ALPHABETIC))
-            sortAlphabetic();
 
         this.displayMode = displayMode;
-        fireTableDataChanged();
-    }
-
-    /**
-     * Refreshes this table.
+        publishRows();
+    }
+
+    /**
+     * Refreshes this table. The current sort order is kept, but all rows are shown: the current
+     * display mode is not applied, see {@link #reapplyDisplayMode()}.
      */
     public void reload() {
-        // Listeners on the old rows are removed before clearing, so discarded rows no longer
-        // fire into this model.
-        rows.forEach((row) -> row.removePropertyChangeListener(this));
-        rows.clear();
-        if (method.equals(meteorology.getEvapType()))
-            meteorology.getComponents(MetComponentType2.EVAPOTRANSPIRATION).forEach((state) -> rows.add(ElementView.createMetView(state)));
-
-        rows.forEach((row) -> row.addPropertyChangeListener(this));
-
-        // reload fires twice in alphabetic mode, once from sortAlphabetic and once below.
-        if (sortMode.equals(SortOrder.ALPHABETIC))
-            sortAlphabetic();
-
-        fireTableDataChanged();
+        loadRows();
+        publishRows();
     }
 
     /**
      * Reapplies the current display mode.
      */
     void reapplyDisplayMode() {
-        // Reruns reload and the filter with the stored mode, so rows removed by the filter stay
-        // hidden after a refresh.
+        // Rebuilds the rows and filters them with the stored mode, so rows removed by the filter
+        // stay hidden after a refresh.
         setDisplayMode(displayMode);
 
     }
@@ -207,9 +188,59 @@
      */
     @Override
     public void dispose() {
-        // Listener removal uses the current rows only; rows dropped by reload without removal are
-        // not reached here.
+        // The current rows are the only ones still attached: loadRows detaches the rows it
+        // discards, and rows removed by a filter are never attached.
+        detachRows();
+        metListener.detach();
+    }
+
+    /**
+     * Replaces the rows with a fresh, complete list in met model order. The list stays empty unless
+     * the method is the met model's evapotranspiration method.
+     * <p>
+     * The new rows are not attached and table listeners are not notified, so the caller can still
+     * filter the list before it is shown.
+     */
+    private void loadRows() {
+        // Old rows are detached before clearing, so discarded rows no longer fire into this model.
+        detachRows();
+        rows.clear();
+        if (method.equals(meteorology.getEvapType()))
+            meteorology.getComponents(MetComponentType2.EVAPOTRANSPIRATION).forEach((state) -> rows.add(ElementView.createMetView(state)));
+    }
+
+    /**
+     * Puts freshly loaded rows in the current sort order, attaches them and notifies the table
+     * listeners once.
+     */
+    private void publishRows() {
+        // Hydrologic order needs no sort here because loadRows fills the rows in met model order.
+        if (sortMode.equals(SortOrder.ALPHABETIC))
+            orderByName();
+
+        attachRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Orders the rows with the shared name comparator, without notifying the table listeners.
+     */
+    private void orderByName() {
+        rows.sort((ElementView o1, ElementView o2) -> DataUtil.getNameComparator().compare(o1.getName(), o2.getName()));
+    }
+
+    /**
+     * Listens to the current rows. Each row reports edits back through
+     * {@link #propertyChange(PropertyChangeEvent)}, which refires the whole table.
+     */
+    private void attachRows() {
+        rows.forEach((row) -> row.addPropertyChangeListener(this));
+    }
+
+    /**
+     * Stops listening to the current rows; the counterpart of {@link #attachRows()}.
+     */
+    private void detachRows() {
         rows.forEach((row) -> row.removePropertyChangeListener(this));
-        metListener.detach();
     }
 }
